The puzzle tests only slide whole lines toward the right along a row and upward along a column. Nothing checks that a tap to the right of the gap pulls its row leftward, or that a tap above the gap pushes its column downward, with several tiles at once. Both directions should be covered so that a fault in either is caught.

The existing line test starts from the board laid by all-zero draws, {5, 6, 1, 4, 9, 2, 11, 0, 3, 7, 8, 15, 13, 10, 12, 14}, with the gap in cell 8. It then makes two line moves. Tapping cell 5 shifts tiles 9, 2 and 11 one place right. Tapping cell 13 shifts tiles 3 and 13 up. Those are two of the four directions a line can move. Moves where the tapped cell lies after the gap in its row, or above it in its column, are never made. A move-handling loop that only counts one way, or that breaks when the gap sits at the last cell of a row or the bottom of a column, would pass today.

I want a separate test rather than more taps at the end of the existing one. The existing test reads as one story, and its final board has the gap in cell 13. Extending it would tie the new directions to that path. A fresh test from the same known first board keeps each expectation easy to work out by hand. It also leaves the existing checks exactly as they are.

Here is the path, worked from the first board. Tapping cell 16 lies below the gap in column 4 (cells 4, 8, 12, 16). Tiles 15 and 14 move up and the gap reaches cell 16, giving {5, 6, 1, 4, 9, 2, 11, 15, 3, 7, 8, 14, 13, 10, 12, 0}. Tapping cell 4 then moves the whole column down. Tiles 4, 15 and 14 in cells 4, 8 and 12 drop into 8, 12 and 16, and the gap goes to cell 4: {5, 6, 1, 0, 9, 2, 11, 4, 3, 7, 8, 15, 13, 10, 12, 14}. That is a three-tile downward move, and it starts from the bottom corner. Tapping cell 1 shares the gap's row, so tiles 5, 6 and 1 move right and the gap lands in cell 1: {0, 5, 6, 1, 9, 2, 11, 4, ...}. Tapping cell 4 now pulls those three tiles left again and restores {5, 6, 1, 0, ...}. That gives a three-tile leftward move.

The last pair of opposite moves returns the board to a state it had one tap earlier. So the test also pins down that rightward and leftward line moves are exact inverses of each other. I assert the full sixteen cells after every tap, not just the gap position, so a tile dropped or duplicated during a shift shows up at once. The test uses only the helpers already in the file: start, tap and board.

Nothing in the app or in the other tests changes. The header comment lists what the file checks, so it should say that line slides are covered in all four directions.

@@ -3,7 +3,8 @@
  * always draws 0, so the board laid by the Start button is the same in each test: gap in cell 8.
  * board() reads cells 1 to 16 of the 4x4 grid, where 0 is the gap and cells run row by row. The
  * tests drive the main looper by hand: tap() runs the posted onClick and wait() advances the clock
- * that drives the timer. This checks shuffling, sliding single tiles and whole lines, the timer
+ * that drives the timer. This checks shuffling, sliding single tiles and whole lines in all four
+ * directions, the timer
  * bar against the stored record, storing a record on a solve, resetting it, and help.
  */
 package ru.alvilix.firstclassliteversion;
@@ -209,4 +210,28 @@
         tap(game.findViewById(R.id.buttonFT13));
         assertArrayEquals(new int[] {5, 6, 1, 4, 3, 9, 2, 11, 13, 7, 8, 15, 0, 10, 12, 14}, board(game));
     }
+
+    @Test
+    public void aLineAlsoSlidesLeftAndDownAndBackAgain()
+    {
+        Fifteen game = start().get();
+        tap(game.findViewById(R.id.buttonStartFT));
+        int[] first = {5, 6, 1, 4, 9, 2, 11, 0, 3, 7, 8, 15, 13, 10, 12, 14};
+        assertArrayEquals(first, board(game));
+        // Cell 16 lies below the gap in column 4 (cells 4, 8, 12, 16): tiles 15 and 14 move up
+        // and the gap reaches the bottom corner.
+        tap(game.findViewById(R.id.buttonFT16));
+        assertArrayEquals(new int[] {5, 6, 1, 4, 9, 2, 11, 15, 3, 7, 8, 14, 13, 10, 12, 0}, board(game));
+        // Cell 4 lies above the gap: tiles 4, 15 and 14 in cells 4, 8 and 12 move down one cell
+        // each, and the gap goes to cell 4.
+        int[] gapInFour = {5, 6, 1, 0, 9, 2, 11, 4, 3, 7, 8, 15, 13, 10, 12, 14};
+        tap(game.findViewById(R.id.buttonFT4));
+        assertArrayEquals(gapInFour, board(game));
+        // Cell 1 shares the gap's row: tiles 5, 6 and 1 move right into cells 2..4.
+        tap(game.findViewById(R.id.buttonFT1));
+        assertArrayEquals(new int[] {0, 5, 6, 1, 9, 2, 11, 4, 3, 7, 8, 15, 13, 10, 12, 14}, board(game));
+        // Cell 4 now lies right of the gap: the same tiles move left again, undoing the last move.
+        tap(game.findViewById(R.id.buttonFT4));
+        assertArrayEquals(gapInFour, board(game));
+    }
 }
